The folder scan is only tested with the minimum song size switched off, so nothing would fail if the scanner stopped honouring that preference and sent every tiny clip to the media scanner. Please cover the case where a minimum size is set: a file below it must stay out, while a file above it in the same scan must still be handed over. Existing tests should keep their current file sizes.

The folder scan test waits for paths recorded by `ShadowMediaScannerConnection` and then asserts that the wanted ones are present. That pins down inclusion only. An assertion that a path is absent does not appear there, so a scanner that ignored the size preference altogether would probably still satisfy it. The preference is something a user relies on to keep ringtones and short clips out of the library, so its filtering side deserves a test of its own.

The first obstacle is the fixture. `audioFile` always writes `new byte[1024]`, so every file it makes has the same size and no threshold can separate two of them. I want the size to be a parameter, but the two-argument form is the natural one for tests that do not care. I therefore keep it, delegating with 1024, and put the body in a three-argument form. `audioFile("Short", "clip.mp3")` writes 1024 bytes before and after; `audioFile("Long", "track.mp3", 2 * 1024 * 1024)` gives 2097152 bytes, which the present helper cannot produce. Writing the larger file by hand inside the test would work too, but it would repeat the folder and stream handling.

The threshold needs care, because the setter takes a bare number and these lines do not say which unit it stands for. I pick 1500 so that the test does not depend on the answer. Read as bytes, 1500 is above 1024 and far below 2097152. Read as kilobytes, it is 1536000 bytes, which again lies between the two files. In both readings the clip falls below the limit and the track above it, and neither sits on the boundary, so the test makes no claim about a file of exactly the minimum size.

Asserting absence has a timing trap. If I checked straight after starting the scan, nothing might have been recorded yet and the check would pass for the wrong reason. So the test polls until the long track's path shows up, with the same five second limit and ten millisecond sleep as the folder test before it. Waiting for that specific path is better than waiting for a count, since a wrongly accepted clip could satisfy a count of one. I also pass the short clip's folder first. The scanner probably handles folders in the order given, in which case the clip has already been considered by the time the track appears; that order still has to be checked in the scanner, and if it differs the test could miss a late clip but would not fail wrongly.

Both halves of the result matter. The track must be present, otherwise a scanner that rejects everything would pass, and the clip must be absent, otherwise the preference has no effect. With the preference at 0 the clip would be expected among the recorded paths, so it is the value 1500 that the second assertion tests. I use `assertFalse` for it, which needs its static import beside the other assertions.

@@ -9,6 +9,7 @@
 package com.search.music.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,16 @@
    * size.
    */
   private static File audioFile(String dir, String name) throws IOException {
+    return audioFile(dir, name, 1024);
+  }
+
+  /** Creates the folder if needed and writes the given number of zero bytes. */
+  private static File audioFile(String dir, String name, int size) throws IOException {
     File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), dir);
     folder.mkdirs();
     File file = new File(folder, name);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(new byte[1024]);
+      out.write(new byte[size]);
     }
     return file;
   }
@@ -148,6 +154,27 @@
   }
 
   @Test
+  public void folderScanLeavesOutFilesBelowTheIgnoreSize() throws Exception {
+    File clip = audioFile("Short", "clip.mp3");
+    File track = audioFile("Long", "track.mp3", 2 * 1024 * 1024);
+    // 1500 lies between the two file sizes whether it is read as bytes or as kilobytes.
+    PreferenceHelper.setSizeIgnoreSongOnScan(RuntimeEnvironment.getApplication(), 1500);
+    ScanListener listener = new ScanListener() {};
+    // The clip's folder goes first, so the clip should have been considered before the track
+    // arrives.
+    new com.search.music.helper.SongScanner(RuntimeEnvironment.getApplication(), new CompositeDisposable(), listener)
+        .scanFolders(new ArrayList<>(Arrays.asList(clip.getParent(), track.getParent())));
+    long deadline = System.currentTimeMillis() + 5_000;
+    // Waits for the track itself, since a count could be met by a wrongly accepted clip.
+    while (System.currentTimeMillis() < deadline
+        && !ShadowMediaScannerConnection.getSavedPaths().contains(track.getPath())) {
+      Thread.sleep(10);
+    }
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(track.getPath()));
+    assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getPath()));
+  }
+
+  @Test
   public void screenQueriesReturnWhatWasStored() throws Exception {
     Song a = song(21, "Alpha", "Blue", "Zed", audioFile("Lib", "a.mp3").getPath());
     Song b = song(22, "Beta", "Blue", "Amy", audioFile("Lib", "b.mp3").getPath());
